The kinds of points task are identified only by bare numbers. Their meaning sits in one run-together comment line, where the entries have no consistent separators and one code lacks its colon. Code that handles a task row has to compare against a literal such as 3 and trust that the reader looks it up correctly. Give every documented task kind a readable name that callers can use in comparisons and switches, and keep a single authoritative list of the codes. Values, stored data, accessor behaviour and the cost of showing a row must stay exactly as they are.

The task type is the one field of a row that code has to interpret and not merely display. Today it is a plain int, and the only explanation of its values is the line for TaskType in the comment table. The field comment sends the reader back to that table, and so does the comment at the top of the file. Nothing in Java code says that 1 means sign-in or that 5 means the daily recommendation.

That table line is also hard to read correctly. The entries run into each other: 1:签到2:上传读书照片 has no separator between the first and second entry, 3:阅读10分钟4:设置首选项 puts the 10 of ten minutes close to the 4 of the next code, 6 has a stray space before its colon and 7 has no colon at all. Someone writing a branch for one of these has to pick the number out of that string by eye. A slip by one gives code that compiles and quietly handles the wrong kind of task.

The need is on the consuming side. RewardShopActivity binds ScoreTaskListDTO items in an adapter and fetches the item at a position from that adapter, so it is probably where the type is turned into an action. I have not confirmed how it branches, but with only an int and a comment to go on, it most likely uses literals. Any such literal can be replaced by a name later, one at a time, because the name has the same int value.

I first considered whether there is speed to gain here, since row binding runs often while a list scrolls. There is not: getTaskType returns a field and does nothing else, so there is no work to remove. What I can do is make sure that the readable form costs nothing on that path. A static final int initialised with a literal is a compile-time constant, so the compiler puts the number straight into the comparing code, and such a constant is also legal as a case label. Binding a row with a name is therefore the same work as binding it with a literal.

An enum is the obvious alternative, and I decide against it. The field is an int and its accessors pass an int, so an enum would either change their signatures, which breaks existing callers, or need a second accessor with a conversion and a policy for unknown numbers. That conversion would be new work per row for no benefit on the display path. Int constants fit the type that is already there and leave the choice of what to do with an unfamiliar code to the caller.

The constants belong inside ScoreTaskListDTO and not in the outer class, because the type is a property of a row, and callers already write ScoreTaskListBean.ScoreTaskListDTO when they handle one. I give them a common TASK_TYPE_ prefix so that they group together in completion and cannot be mistaken for the instance fields, which are written like TaskName and TaskType. Each constant keeps the Chinese label from the table in its comment, since that is the wording of the field description and my English names are only a rendering of it.

For the same reason I do not leave the numbers in the table. Two lists of nine codes would drift apart the first time a tenth one arrives. The table line keeps the field name, type and the required marker, and refers to the constants for the values. The top comment and the field comment both speak of the numbered list in the table, so they would become false and have to point to the constants as well.

The numbers themselves must not move. They arrive as data in TaskType, so they are probably agreed with a server, and renumbering them for tidiness would give existing rows a different meaning. I say so in a comment above the constants. The field names look like the keys of that data, so the object is probably filled by a reflective mapper. The common ones skip static fields by default, but it is worth checking that the mapper in use does, so that the constants neither are expected in the input nor appear in output.

Two inputs show the effect. For a row whose type is 3, getTaskType returns 3 today, and the caller has to know that this is the ten-minute reading task. Afterwards it still returns 3, and a comparison with TASK_TYPE_READ_TEN_MINUTES is true because that constant is 3. For a row whose type was never set, the getter returns 0 today and still returns 0 afterwards, and 0 equals none of the constants, which run from 1 to 9.

An unknown code is the other edge case. If setTaskType is given 12, the value is stored and handed back as 12, both now and afterwards. I deliberately do not add validation: rejecting 12 would turn a new kind of task into a failure in an older client, and mapping it to something else would hide it. I state this on the accessors instead, so that whoever writes a switch knows that a default branch is needed for both 0 and codes that have no name yet.

A test should pin the nine numbers as literals, one assertion per constant, because the values are the contract and the names are only convenience. It should also check that a fresh ScoreTaskListDTO reports 0, and that 12 passes through the setter and getter unchanged. If the project has a test that parses a sample response, a row with type 7 compared to TASK_TYPE_CUSTOMER_NOTICE would cover the code whose colon is missing in the present table.

No caller has to change for this to be safe. The accessors keep their names, parameter and return types and bodies, no instance field is touched, and existing comparisons with literals stay correct. Moving the activity over to the names is a sensible follow-up, but it is separate work, since each branch there should be checked against the intended kind of task while it is being replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a points task page: an announcement, the user's two point balances and the
- * list of tasks. Each task is a ScoreTaskListDTO whose TaskType carries one of the numbered button
- * codes in the table below. Unlike the sibling goods bean, neither class here overrides toString.
+ * list of tasks. Each task is a ScoreTaskListDTO whose TaskType carries one of the button codes
+ * named by the TASK_TYPE_ constants in that class. Unlike the sibling goods bean, neither class
+ * here overrides toString.
  */
 package com.velbevo.book.bean;
 
@@ -14,7 +15,7 @@
      * 任务内容	TaskScore	int	必填
      * 任务说明	Desc	String	必填
      * 按钮文字	ButtonText	String	必填
-     * 按钮类型	TaskType	int	必填	1:签到2:上传读书照片 3:阅读10分钟4:设置首选项5:每日推荐6 :全民分享7 客户通知8:手机客户端 9:阅读应用
+     * 按钮类型	TaskType	int	必填	取值见 ScoreTaskListDTO 中的 TASK_TYPE_ 常量
      * 公告	Announce	string	选填
      * 用户积分 UserPoints
      */
@@ -69,6 +70,55 @@
      * One task row, static so it can be built without an outer instance.
      */
     public static class ScoreTaskListDTO {
+
+        // Codes that arrive in TaskType. This is the only list of them; the numbers are part of
+        // the data, so add new ones at the end and never renumber the existing ones.
+
+        /**
+         * 签到
+         */
+        public static final int TASK_TYPE_SIGN_IN = 1;
+
+        /**
+         * 上传读书照片
+         */
+        public static final int TASK_TYPE_UPLOAD_READING_PHOTO = 2;
+
+        /**
+         * 阅读10分钟
+         */
+        public static final int TASK_TYPE_READ_TEN_MINUTES = 3;
+
+        /**
+         * 设置首选项
+         */
+        public static final int TASK_TYPE_SET_PREFERENCES = 4;
+
+        /**
+         * 每日推荐
+         */
+        public static final int TASK_TYPE_DAILY_RECOMMENDATION = 5;
+
+        /**
+         * 全民分享
+         */
+        public static final int TASK_TYPE_SHARE = 6;
+
+        /**
+         * 客户通知
+         */
+        public static final int TASK_TYPE_CUSTOMER_NOTICE = 7;
+
+        /**
+         * 手机客户端
+         */
+        public static final int TASK_TYPE_MOBILE_CLIENT = 8;
+
+        /**
+         * 阅读应用
+         */
+        public static final int TASK_TYPE_READING_APP = 9;
+
         private String TaskName;
         /**
          * The table calls this the task content, but it is stored as an int.
@@ -76,8 +126,8 @@
         private int TaskScore;
         private String Desc;
         /**
-         * Compared against the numbered list in the table; the setter accepts any int, and an
-         * unset value stays 0, which that list does not use.
+         * Compared against the TASK_TYPE_ constants above; the setter accepts any int, and an
+         * unset value stays 0, which none of those constants uses.
          */
         private int TaskType;
         private String ButtonText;
@@ -106,10 +156,17 @@
             Desc = desc;
         }
 
+        /**
+         * Returns the code as it was set. Besides the TASK_TYPE_ constants this can be 0 or a code
+         * that has no name yet, so a switch over it needs a default branch.
+         */
         public int getTaskType() {
             return TaskType;
         }
 
+        /**
+         * Stores the code unchecked, so that a code without a TASK_TYPE_ constant is kept as is.
+         */
         public void setTaskType(int taskType) {
             TaskType = taskType;
         }
